The text box can only ever be edited at its end: typed characters are always appended and Backspace always removes the last character. To fix a typo in the middle of a name or a level description, the whole tail has to be deleted and retyped. There is also no Delete key. In a multi-line box whose set height shows fewer lines than the text fills, typing past the visible lines goes on out of sight.

The box should have a movable caret. Arrow keys, Home and End should move it and repeat while held, typing and deleting should happen at the caret, and the shown lines should follow it.

Today the value is edited only at its tail. In the "key_typed" branch of onEvent, '\b' does `value.substring(0, value.length() - 1)` and any other printable character does `value += c`. refreshText then builds the shown string from the value cut to maxLength and appends the blinking caret, either "_" or " ", to the very end. There is no notion of a position inside the text, so the caret drawn on screen always means "the end". For a name field that is awkward. For the description box it is painful, because that box breaks the text into lines of 20 characters and allows up to 70.

A second weakness comes from the same spot. In refreshText, when useAutosize is off and a box height is set, `most` is cut to the number of lines that fit. The loop then always starts at index 0 and stops after `most` lines. Nothing in hasRoom looks at that fit, only at lineCount. Take the description box with lineLength 20, maxLength 70 and lineCount 20, and suppose its set height fits three lines. With 70 characters the shown string has 71 characters, the caret sitting at index 70. The loop shows characters 0 to 59, and the last ten characters and the caret are never shown. The user types blind. Once the caret can move, this gets worse, because it can land on any line, so the view has to follow it.

I add an int `caret`: the number of characters of the whole value that lie before it. The invariant is 0 ≤ caret ≤ value.length(). setText puts it at the end, which matches today's behaviour of a box whose text is set from outside. Gaining the focus also puts it at the end, because clicking the box today effectively starts typing at the end and I do not want that to change. copyInto gives the copy a caret at the end of its value. Typing inserts at the caret and advances it. '\b' removes the character before the caret and steps back. A new DELETE constant, char 127, removes the character after the caret. libGDX's backends probably report the Delete key through keyTyped as that character, and InputHandler probably forwards it like any other Character. If it does not, nothing breaks, since 127 is an ISO control character and was already ignored. Every key_typed also resets caretTime, so the caret is lit while the user types instead of blinking away mid-word.

An example under the present lines: value "hello", the user wants "helXlo" and types X, which gives "helloX". Under the new lines, two presses of Left take the caret from 5 to 3, and typing X gives "helXlo" with the caret at 4. While lit, the box shows "helX_lo". Backspace then gives "hello" with the caret at 3, and Delete there gives "helo".

Next comes how to move the caret. The only KEYBOARD messages this class knows are "key_typed", "enter_up" and "escape_up". I would be guessing at what InputHandler calls the arrow keys, and an up-style message also gives no key repeat. The file already uses Gdx, so I poll `Gdx.input.isKeyPressed` in onTick while the box is focused. This needs `com.badlogic.gdx.Input` for the key codes. MOVE_KEYS lists Left, Right, Up, Down, Home and End in checking order, and the first pressed one wins. A key that was not held on the previous tick moves the caret once and arms `repeatTime` with REPEAT_DELAY, 0.4 seconds. While the same key stays down, repeatTime counts down and each time it passes zero the caret moves again and REPEAT_INTERVAL, 0.05 seconds, is added back. The while loop keeps this correct even with a long tick. Releasing every move key sets `heldKey` back to -1. Polling also fits the rule that a focused box owns the keyboard, since only the focused box polls.

The movement itself lives in moveCaret. Left and Right step one character. Up and Down step one shown line, lineLength characters, when lines are on. On a single-line box they go to the start and the end, as many text fields do. Home and End go to the start and end of the whole value. The result is clamped to [0, value.length()], so Up on the first line lands at 0 and Down on the last lands at the end. Per-line Home and End are tempting, but the caret itself takes a character slot in the fixed-width layout, so "end of this line" is ambiguous by one character. Whole-text Home and End avoid that. moveCaret also resets caretTime and refreshes, so the caret shows immediately at its new place.

refreshText changes in two ways. First, the caret is inserted at `at = Math.min(caret, s.length())` rather than appended. The min matters when maxLength has been lowered below the value's length. The maxLength field notes that lowering it does not cut the text, so the caret can lie past the shown part, and it then shows at the end of the cut text. Typing there is already refused by hasRoom, while Backspace still works at the real caret. Inserting "_" or " " in the middle shifts the following characters by one slot. Both are the same width in a fixed-width font, so the blink never jitters the text, just as it does not today at the end.

Second, a `firstLine` field scrolls the lines. When the box is focused and `most` is positive, the caret's line is at / lineLength in the string with the caret in it. If that line is above firstLine, firstLine moves up to it. If it is at or past firstLine + most, firstLine becomes caretLine - most + 1. Otherwise the view stays put, so moving the caret within the visible lines does not jump the text around. Unfocused, or with no line limit, firstLine is 0 and the box shows its beginning as before. The loop now starts at firstLine * lineLength, so the newline test has to change from `i > 0` to `lines > 0`. Otherwise the first shown line would get a leading newline whenever the view is scrolled.

Rerunning the blind-typing example under the new lines: 70 characters with the caret at 70 gives caretLine 70 / 20 = 3 and most = 3, so firstLine = 1. The box shows characters 20 to 70 of the caret string, and the caret is on screen. Pressing Up three times takes the caret to 10, caretLine 0, which is above firstLine, so the view scrolls back to the top.

I also check that a scrolled view can never be empty. While focused, the caret character is in s at index `at`, and the scroll keeps caretLine within [firstLine, firstLine + most). So line firstLine always holds at least one character, even right after a Backspace that shortens the text.

The class Javadoc describes key_typed as appending and deleting the last character. That is no longer true, so it now describes insertion at the caret, Backspace and Delete, the move keys and their repeat, and the following lines. The refreshText and onTick comments get the same treatment. setFocus resets heldKey on gaining the focus, so a key held from before starts fresh.

Public names stay as they are. getText still returns the whole value and setText still replaces it. The limits, padding, size and SETTER and GAME messages are untouched, so the edit panel and the level scene keep working. A test should cover the following. Inserting at a middle caret advances it, and Backspace at 0 and Delete at the end do nothing. Up and Down clamp at the ends, and Home and End land at 0 and length. A lowered maxLength shows the caret at the cut. In a height-limited multi-line box, typing past the fitting lines scrolls the view, and losing the focus returns it to the first line.

@@ -1,6 +1,7 @@
 package com.dranotec.core;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Matrix4;
 
@@ -11,7 +12,12 @@
  * box itself (to its own actions first, then to the GUI listeners).
  *
  * While focused it takes every KEYBOARD event: KEYBOARD "key_typed" (a Character, from
- * InputHandler) appends printable characters and '\b' deletes the last one.
+ * InputHandler) inserts printable characters at the caret, '\b' deletes the character before
+ * the caret and character 127 (Delete) the one after it. The arrow keys, Home and End move the
+ * caret; they are read from the keyboard state each tick and repeat while held. Left and right
+ * step one character, up and down one shown line (to the start or the end on a single line),
+ * Home and End go to the start and the end of the text. When not all lines are shown, the
+ * shown ones follow the caret.
  *
  * It also understands SETTER "set_max_visible_chars" (an Integer), SETTER "set_use_autosize"
  * (a Boolean) and GAME "set_size" (a Float[] of width and height).
@@ -19,6 +25,17 @@
 public class TextInput extends TextElement
 {
     private static final Matrix4 IDENTITY = new Matrix4();
+
+    /** The character typed for the Delete key. */
+    private static final char DELETE = 127;
+
+    /** The keys that move the caret, in the order they are checked. */
+    private static final int[] MOVE_KEYS = { Input.Keys.LEFT, Input.Keys.RIGHT, Input.Keys.UP,
+                                             Input.Keys.DOWN, Input.Keys.HOME, Input.Keys.END };
+
+    /** Seconds a move key is held before it repeats, and then between repeats. */
+    private static final float REPEAT_DELAY = 0.4F;
+    private static final float REPEAT_INTERVAL = 0.05F;
 
     /** The box that has the focus, if any; only one has it at a time. */
     private static TextInput focused;
@@ -49,6 +66,13 @@
     private HAlign hAlign;
     private VAlign vAlign;
     private float caretTime;
+    /** Where typing goes: the number of characters of the whole text before the caret. */
+    private int caret;
+    /** The first shown line when the text is broken into lines. */
+    private int firstLine;
+    /** The move key held down, or -1, and the seconds until it moves the caret again. */
+    private int heldKey = -1;
+    private float repeatTime;
     /** The font, to measure how many lines fit in the set height. */
     private Font fontFace;
 
@@ -76,6 +100,7 @@
     public void setText(String t)
     {
         value = t == null ? "" : t;
+        caret = value.length();
         refreshText();
     }
 
@@ -139,14 +164,21 @@
     }
 
     /**
-     * Shows the text cut to maxLength, broken into lines of lineLength, and a caret while
-     * focused (blinking between '_' and a space, which are equally wide in a fixed-width font).
-     * Without useAutosize, a set height shows only the lines that fit in it (at least one).
+     * Shows the text cut to maxLength, broken into lines of lineLength, and a caret at its place
+     * while focused (blinking between '_' and a space, which are equally wide in a fixed-width
+     * font); a caret past the cut shows at its end. Without useAutosize, a set height shows only
+     * the lines that fit in it (at least one). When not all lines are shown, the shown ones
+     * follow the caret while focused and start at the first line otherwise.
      */
     private void refreshText()
     {
         String s = maxLength > 0 && value.length() > maxLength ? value.substring(0, maxLength) : value;
-        if (focused == this) s += caretTime % 1 < 0.5F ? "_" : " ";
+        int at = -1;
+        if (focused == this)
+        {
+            at = Math.min(caret, s.length());
+            s = s.substring(0, at) + (caretTime % 1 < 0.5F ? "_" : " ") + s.substring(at);
+        }
         if (lineLength > 0)
         {
             int most = lineCount;
@@ -157,11 +189,22 @@
                 int fit = 1 + Math.max(0, (int)((boxHeight - fontFace.getLineHeight()) / advance));
                 most = most <= 0 ? fit : Math.min(most, fit);
             }
+            if (at < 0 || most <= 0)
+            {
+                firstLine = 0;
+            }
+            else
+            {
+                // Scroll just far enough that the caret's line is among the shown ones.
+                int caretLine = at / lineLength;
+                if (caretLine < firstLine) firstLine = caretLine;
+                else if (caretLine >= firstLine + most) firstLine = caretLine - most + 1;
+            }
             StringBuilder b = new StringBuilder();
             int lines = 0;
-            for (int i = 0; i < s.length() && (most <= 0 || lines < most); i += lineLength, lines++)
-            {
-                if (i > 0) b.append('\n');
+            for (int i = firstLine * lineLength; i < s.length() && (most <= 0 || lines < most); i += lineLength, lines++)
+            {
+                if (lines > 0) b.append('\n');
                 b.append(s, i, Math.min(s.length(), i + lineLength));
             }
             s = b.toString();
@@ -176,6 +219,24 @@
     {
         if (maxLength > 0 && value.length() >= maxLength) return false;
         return lineLength <= 0 || lineCount <= 0 || value.length() < lineLength * lineCount;
+    }
+
+    /**
+     * Moves the caret for one press of a move key, keeping it within the whole text, and shows
+     * it at once.
+     */
+    private void moveCaret(int key)
+    {
+        int next = caret;
+        if (key == Input.Keys.LEFT) next--;
+        else if (key == Input.Keys.RIGHT) next++;
+        else if (key == Input.Keys.UP) next = lineLength > 0 ? caret - lineLength : 0;
+        else if (key == Input.Keys.DOWN) next = lineLength > 0 ? caret + lineLength : value.length();
+        else if (key == Input.Keys.HOME) next = 0;
+        else if (key == Input.Keys.END) next = value.length();
+        caret = Math.max(0, Math.min(value.length(), next));
+        caretTime = 0;
+        refreshText();
     }
 
     /*************************
@@ -190,6 +251,8 @@
             if (focused != null) focused.setFocus(false);
             focused = this;
             caretTime = 0;
+            caret = value.length();
+            heldKey = -1;
         }
         else
         {
@@ -250,12 +313,23 @@
                 char c = ((Character)e.data).charValue();
                 if (c == '\b')
                 {
-                    if (value.length() > 0) value = value.substring(0, value.length() - 1);
+                    if (caret > 0)
+                    {
+                        value = value.substring(0, caret - 1) + value.substring(caret);
+                        caret--;
+                    }
+                }
+                else if (c == DELETE)
+                {
+                    if (caret < value.length()) value = value.substring(0, caret) + value.substring(caret + 1);
                 }
                 else if (!Character.isISOControl(c) && hasRoom())
                 {
-                    value += c;
+                    value = value.substring(0, caret) + c + value.substring(caret);
+                    caret++;
                 }
+                // Keep the caret lit while typing.
+                caretTime = 0;
                 refreshText();
             }
             else if (e.message.equals("enter_up") || e.message.equals("escape_up"))
@@ -292,13 +366,52 @@
     }
 
     /**
-     * Blinks the caret while focused.
+     * Moves the caret once when a move key goes down, and again while it stays down: first
+     * after REPEAT_DELAY, then every REPEAT_INTERVAL seconds.
+     */
+    private void pollMoveKeys(float dt)
+    {
+        int key = -1;
+        if (Gdx.input != null)
+        {
+            for (int k : MOVE_KEYS)
+            {
+                if (Gdx.input.isKeyPressed(k))
+                {
+                    key = k;
+                    break;
+                }
+            }
+        }
+        if (key < 0)
+        {
+            heldKey = -1;
+            return;
+        }
+        if (key != heldKey)
+        {
+            heldKey = key;
+            repeatTime = REPEAT_DELAY;
+            moveCaret(key);
+            return;
+        }
+        repeatTime -= dt;
+        while (repeatTime <= 0)
+        {
+            repeatTime += REPEAT_INTERVAL;
+            moveCaret(key);
+        }
+    }
+
+    /**
+     * Moves the caret with the held move keys and blinks it while focused.
      */
     @Override
     public void onTick(float dt)
     {
         super.onTick(dt);
         if (focused != this) return;
+        pollMoveKeys(dt);
         boolean before = caretTime % 1 < 0.5F;
         caretTime += dt;
         if (before != caretTime % 1 < 0.5F) refreshText();
@@ -334,6 +447,7 @@
             TextInput t = (TextInput)base;
             t.fontFace = fontFace;
             t.value = value;
+            t.caret = value.length();
             t.maxLength = maxLength;
             t.lineLength = lineLength;
             t.lineCount = lineCount;
